The loading dialog in the activity base class does not keep step with the activity's lifecycle. If a screen asks for it while stopped, it opens anyway and can still be up when the activity is destroyed. If it is up when the user leaves, it is closed and never returns, even though the work is still running. A loading dialog should never open on a stopped or destroyed activity. It should be visible again on return if it is still wanted, and stay away if it was hidden or cancelled meanwhile. Nothing should be left open after destruction.

The loading dialog belongs to the activity, but its visibility is decided by whichever call comes last. `showLoadingDialog` builds the dialog if needed and calls `show()` without asking what state the activity is in, and `onStop` simply calls `hideLoadingDialog`. Those two pieces work together only when every show happens before the stop and the user does not come back until the work is over. Neither is guaranteed for a dialog whose purpose is to cover asynchronous work.

The first failure is a late show. Suppose a callback calls `showLoadingDialog("")` after the activity has stopped. `onStop` has already run, so its dismissal is spent, and the new dialog opens with nothing scheduled to close it. If the system then destroys the activity, `onDestroy` only calls `super.onDestroy()` and `killActivity`, so the dialog's window outlives its owner. Android treats that as a leaked window, and a later `dismiss()` on it can throw. If the call lands after destruction, `show()` works with a dead window token and can throw as well.

The second failure is quieter. The user starts a search, the dialog is up, and they go to another app and return. With the present lines `onStop` dismisses the dialog, so `isShowing` goes from true to false, and `onStart` only tells the application which activity is current. The request is probably still in flight, yet the screen looks idle, which invites the user to start it a second time.

Both come from one missing piece of knowledge: the class does not separate "the dialog is on screen" from "the dialog is wanted". A stop should change the first and leave the second alone, while a hide should change both. I therefore keep two small private flags, `mLoadingBlocked` for whether the activity may open the dialog right now, and `mLoadingPending` for whether one is owed at the next start.

The obvious smaller fix is to return early from `showLoadingDialog` when the activity is finishing. That covers only part of the first failure: an activity that has merely been stopped, or one being destroyed for a configuration change, is not finishing, so the dialog would still open. Dropping every show that arrives while stopped would be safe for the window, but it would turn the first failure into the second, because the user would return to a screen with no sign of running work. Deferring handles both.

I set the blocked flag in `onStop` and clear it in `onStart`, instead of starting out blocked until the first `onStart`. A screen may well ask for the dialog from `onCreate`, and that works today because the activity's window token already exists. With the flag initially false such a call still shows the dialog at once. Only the time after a stop or a destroy is treated differently.

When stopping, I derive the pending flag from `isShowing` rather than remembering that someone once called show. If the user has cancelled the dialog with the back key, or a subclass has dismissed `mLoading` directly through the public property, the dialog is no longer showing and must not jump back up on return. Reading the dialog itself covers those routes without attaching listeners that could displace ones set elsewhere.

`onStop` can no longer go through `hideLoadingDialog`, because that method now means "no longer wanted" and clears the pending flag. The stop path needs its own step that records the state first and dismisses afterwards; reversing that order would always record false. Its counterpart in `onStart` unblocks, then shows the dialog if one is owed and clears the flag. A subclass that asks for it before calling `super.onStart()` simply gets it a moment later.

Taking the first example through the new lines: the dialog is up, `onStop` sets pending to true and blocked to true, then dismisses. If the user returns first, `onStart` sets blocked to false, finds pending true and shows the same instance, so `isShowing` is true again. If the work ends while the user is away, `hideLoadingDialog` sets pending to false, its `dismiss()` has nothing left to close, and the next `onStart` shows nothing.

For the late show, `showLoadingDialog("")` on a stopped activity now leaves `isShowing` false and pending true. I still build the dialog in that case, as today, so `mLoading` is non-null after any call to show; AddChargeTest reads `getMLoading().isShowing()` directly and would fail on a null. If the activity is then destroyed, `onDestroy` clears pending and keeps blocked set, so a still later call records a wish that no `onStart` will ever honour, and no window is touched.

`onDestroy` also needs a dismissal of its own. When `finish()` is called during `onCreate`, Android goes straight to `onDestroy` without a stop, so a dialog opened in `onCreate` would never meet the stop path. I dismiss before `super.onDestroy()`, while the window is certainly intact. ChargeSearchActivity overrides `onDestroy` and also calls `hideLoadingDialog`; if it does so there, dismissing a dialog that is already closed is harmless.

There is one consequence for callers. A screen that opens the dialog, moves on to another screen and relies on the stop to close it will now see it again on return, until it is hidden. ChargeHistorySearchActivity and ChargeSearchActivity both call hide as well as show, but whether every failure path reaches the hide still has to be checked. I do not carry the wish across a configuration change: the outstanding work would report to the old instance, so a dialog restored in the new one might never be hidden.

A test should drive the lifecycle and look at `isShowing`. It should pin down that show, stop, start brings the dialog back; that show, stop, hide, start does not; that a dialog cancelled before the stop stays closed; that a show made while stopped opens only at the next start; and that a show in `onCreate` followed directly by destruction leaves nothing open. A show after destruction should neither throw nor open a window. The existing expectation that the dialog is closed once the activity has stopped continues to hold.

@@ -2,8 +2,10 @@
  * Supplies a common parent for the app's screens. It tracks each activity's lifecycle in ActUtils
  * and in the application, and offers toast, keyboard, status-bar, loading-dialog and network
  * helpers. onCreate registers the activity and onDestroy removes it, so subclasses must call super
- * in both. onStart marks the activity as the application's current one, and onStop closes any
- * shown loading dialog. The loading dialog is built on first use and reused afterwards.
+ * in both. onStart marks the activity as the application's current one. The loading dialog is built
+ * on first use and reused afterwards. onStop takes it off the screen and onStart brings it back if
+ * it is still wanted; a request made while the activity is stopped waits for onStart, and onDestroy
+ * closes the dialog for good. Subclasses must therefore call super in onStart and onStop as well.
  */
 package cn.fendetra.angelguiderdoc.ctl.activity
 
@@ -44,10 +46,23 @@
     }
 
     /**
-     * Created lazily by showLoadingDialog and kept for reuse; dismissed by hideLoadingDialog and
-     * on every onStop.
+     * Created lazily by showLoadingDialog and kept for reuse; dismissed by hideLoadingDialog, on
+     * every onStop and in onDestroy. After an onStop it may be shown again by the next onStart.
      */
     var mLoading: CustomDialog? = null
+
+    /**
+     * True from onStop until the next onStart, and for good once onDestroy has begun. While it is
+     * set the loading dialog must not be opened. It starts out false, so that a subclass can show
+     * the dialog from onCreate.
+     */
+    private var mLoadingBlocked = false
+
+    /**
+     * True when the loading dialog is wanted but cannot be on screen because the activity is
+     * stopped. The next onStart shows the dialog and clears this again.
+     */
+    private var mLoadingPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +71,11 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
     override fun onDestroy() {
+        // onStop is skipped when finish() is called from onCreate, so the dialog has to be closed
+        // here too, or its window would outlive the activity.
+        mLoadingBlocked = true
+        mLoadingPending = false
+        mLoading?.dismiss()
         super.onDestroy()
         ActUtils.getInstance().killActivity(this)
     }
@@ -101,26 +121,61 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
     }
 
+    /**
+     * Shows the loading dialog, or, while the activity is stopped, remembers to show it on the
+     * next onStart. On a destroyed activity nothing is opened.
+     */
     fun showLoadingDialog(title: String) {
-        // Builds the dialog only on the first call; later calls show the same instance again.
+        // Builds the dialog only on the first call; later calls use the same instance again.
         if (mLoading == null) {
             mLoading = CustomDialog.Builder(this).create()
+        }
+        if (mLoadingBlocked) {
+            mLoadingPending = true
+            return
         }
         mLoading?.show()
     }
 
     fun hideLoadingDialog() {
+        // The dialog is no longer wanted, so a return to the screen must not bring it back.
+        mLoadingPending = false
         mLoading?.dismiss()
     }
 
     override fun onStop() {
         super.onStop()
-        hideLoadingDialog()
+        suspendLoadingDialog()
     }
     override fun onStart() {
         super.onStart()
         (application as AngelGuiderApplication).setCurrentActivity(this)
+        resumeLoadingDialog()
     }
+
+    /**
+     * Takes the loading dialog off the screen without forgetting that it is wanted.
+     */
+    private fun suspendLoadingDialog() {
+        // Asks the dialog itself, before dismissing it: one that the user has cancelled is not
+        // showing any more and must stay closed.
+        mLoadingPending = mLoading?.isShowing ?: false
+        mLoadingBlocked = true
+        mLoading?.dismiss()
+    }
+
+    /**
+     * Allows the loading dialog again and shows it if it was up at onStop, or was asked for since,
+     * and has not been hidden in the meantime.
+     */
+    private fun resumeLoadingDialog() {
+        mLoadingBlocked = false
+        if (mLoadingPending) {
+            mLoadingPending = false
+            mLoading?.show()
+        }
+    }
+
     /**
      * 判断是否连接网络
      * @param context
